TileContentStandardSerializer is hand-written, yet it is built on classes that kotlinx.serialization keeps internal, and it compiles only because visibility errors are suppressed for the whole file. A library upgrade can break it without warning, and the suppression can hide unrelated mistakes. Please make it an ordinary serializer that relies on the public API alone, with no suppression and no internal opt-in. The serial name, the single required "value" element and the encoded form must stay as they are. It need not remain a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

The serializer is written by hand but dressed up as plugin output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException, and the comment at the top admits that the support classes are internal to kotlinx.serialization. To get past that, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE everywhere and opts in to InternalSerializationApi on the object.

That is a poor trade for one structure with one element. Internal classes carry no compatibility promise, so a library upgrade may change them under us, and suppressing a compiler error is not a supported way to reach them either. The suppression also covers every line of the file, so a genuine visibility mistake made here later would go through unreported. Nothing the serializer does needs any of this, because the public API can describe, read and write the same structure.

The descriptor is the centre of the work. Today it is created with a serial name, a reference to the serializer and a count of 1, and then addElement("value", false) registers the element as not optional. buildClassSerialDescriptor with a single element call expresses the same thing: the same name string, the same element name at index 0, and required, since element treats an entry as non-optional unless told otherwise. The count disappears because the builder works it out, which is one less number to keep in step.

The element's own descriptor now has to be given directly. In the present form childSerializers supplies StandardTileContentSerializer, and the library looks it up through the serializer reference when it needs the nested descriptor. In the new form StandardTileContentSerializer.descriptor is read while this object initialises. That would matter only if the nested serializer referred back to this one during its own initialisation, which is probably not the case for plain content but is worth checking. With the descriptor complete in itself, childSerializers has no remaining purpose, so it goes together with the GeneratedSerializer supertype.

Dropping that supertype is visible in the type, so I consider who depends on it. TileContent.kt names this object in a @Serializable(with = ...) annotation, and EnumSerializerProvider.kt puts it in an array of KSerializer<out TileContent>. Both need only a KSerializer of the right type, which the object still is. I could keep GeneratedSerializer and replace just the descriptor, but then the internal opt-in would survive for a method that serves nobody, and the file would be only half cured.

UnknownFieldException is the other internal type. Its public parent is SerializationException, so I throw that with a message that carries the index. If the decoder returns 2, the present loop throws UnknownFieldException(2); the new one throws SerializationException with the text "An unknown field for index 2". A handler for SerializationException catches either. Only code that names the internal subclass would notice, and it would need the same kind of suppression to do so.

The rest of the read loop keeps its behaviour. The bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value, so the end condition has a name. For input that yields index 0 and then -1, the mask is 1 and the constructor receives 1 with the decoded content, before and after. If the first index is already -1, the mask stays 0 and the constructor still gets 0, so how a missing element is treated remains the constructor's decision. I leave beginStructure and endStructure explicit here, because they are public already and the mask and content are needed after the structure is closed.

On the write side nothing has to outlive the structure, so encodeStructure fits well: it opens the structure, runs the block and closes it. The one write inside still passes index 0, StandardTileContentSerializer and value.standard, so a format sees the same begin, element and end sequence as now. The section comments are renumbered, as the child serializer section no longer exists, and the class comment records that only public API is used, so that nobody brings the suppression back casually.

A test should pin what stays and what moves. The descriptor should report the same serial name, one element called "value" and isElementOptional(0) as false. A round trip should return equal content, and encoded text captured from the present serializer should match what the new one writes. A small fake decoder returning 2 should produce a SerializationException mentioning that index. The build is a check too: with the suppression gone, any other hidden visibility problem, for instance on the TileContent.Standard constructor, shows up as a compile error.

@@ -1,41 +1,33 @@
-// The plugin-generated serializer support classes are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.StandardTileContent
 import com.x.thrift.onboarding.injections.thriftjava.TileContent
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Serializes TileContent.Standard as a structure with one required element, "value", which holds a
  * StandardTileContent. The serial name is a fixed string with dots, so it does not follow the Java
  * class name, which would use '$' for a nested class.
+ *
+ * Only the public kotlinx.serialization API is used here, so the visibility checks of the compiler
+ * stay on for this file.
  */
-@OptIn(InternalSerializationApi::class)
-object TileContentStandardSerializer : GeneratedSerializer<TileContent.Standard> {
+object TileContentStandardSerializer : KSerializer<TileContent.Standard> {
     // 1. Define Descriptor
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TileContent.Standard", this, 1).apply {
-            addElement("value", false)
+        buildClassSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TileContent.Standard") {
+            // Index 0, the only element. It is required, as elements are not optional by default.
+            element("value", StandardTileContentSerializer.descriptor)
         }
 
-    // 2. Child Serializers
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // There is a single entry, matching the single addElement call at index 0.
-        return arrayOf(
-            StandardTileContentSerializer // StandardTileContent
-        )
-    }
-
-    // 3. Deserialize
+    // 2. Deserialize
     override fun deserialize(decoder: Decoder): TileContent.Standard {
         val dec = decoder.beginStructure(descriptor)
 
@@ -47,17 +39,17 @@
         var seen = 0
         var done = false
         while (!done) {
-            // A return of -1 ends the loop. Any index other than 0 throws UnknownFieldException.
+            // DECODE_DONE ends the loop. Any index other than 0 throws SerializationException.
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> done = true
+                CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
                     value = dec.decodeSerializableElement(descriptor, 0, StandardTileContentSerializer, value)
                     // With only one element, the mask is assigned 1 directly instead of being
                     // combined with or. Absent input leaves it at 0.
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
@@ -66,14 +58,12 @@
         return TileContent.Standard(seen, value)
     }
 
-    // 4. Serialize
+    // 3. Serialize
     override fun serialize(encoder: Encoder, value: TileContent.Standard) {
-        val enc = encoder.beginStructure(descriptor)
-
-        // Index 0: value
-        enc.encodeSerializableElement(descriptor, 0, StandardTileContentSerializer, value.standard)
-
-        // endStructure closes the one-element structure after the single write.
-        enc.endStructure(descriptor)
+        // encodeStructure opens the one-element structure and closes it after the single write.
+        encoder.encodeStructure(descriptor) {
+            // Index 0: value
+            encodeSerializableElement(descriptor, 0, StandardTileContentSerializer, value.standard)
+        }
     }
 }
